Starting a discussion thread loses everything the student has typed if the page goes away before the thread is posted. Backing out to reread the discussion, or having the app closed, means writing a long post again from nothing.

Unsent subject, body and anonymous choice should still be there when the student next starts a thread in the same place, even after the app restarts. Text meant for one course, group, folder or content item must not appear in another. Once a thread is posted, or both text fields are emptied, the form should open blank again.

The form holds the student's text only in its widgets. When the page opens, onCreate picks up the course, group, folder and content ids from the arguments, and initView sets the labels on the anonymous checkbox and the positive button. Neither of them looks for earlier text, and nothing in this class puts text anywhere except into the request that a button click sends. So a post that has not been sent lives exactly as long as the page does.

The platform's own view state probably covers a rotation, because the same page is rebuilt from its saved state. It does not help when the student leaves and comes back. CourseDiscussionFragment, DiscussionGroupFragment and FolderContentFragment each create a new StartDiscussionFragment when a thread is started, and a new instance has no saved state to draw on. The text therefore has to be kept somewhere that outlives the instance.

I choose a private preferences file. A static map in the class would be shorter, but it disappears with the process, and a closed app is one of the cases that matters. Writing through onSaveInstanceState ties the text to one instance, which is the limit that already exists. A preferences file needs only the platform, holds short strings and a boolean well, and leaves the service and the three places that open the page untouched.

What identifies a draft is the destination of the thread, so the key is built from all four ids. With course c1, no group, folder f1 and no content id, the subject is stored under c1|null|f1|null|subject. Folder f2 in the same course gives c1|null|f2|null|subject, so the two never meet. A missing id simply reads as null in the key, and it does so the same way on every visit. The layer title stays out because it is only display text and says nothing about where the post goes.

I save in onPause. It is the last callback I can count on before the page or the process goes away, and the widgets still exist at that point. Saving on every keystroke would need watchers on two fields and many more writes for little gain. Saving only when the page is destroyed would miss an app that is killed in the background. The write uses apply, so it does not hold up the transition to the next page.

Restoring belongs at the end of initView. By then the parent's initView has run, and the checkbox and button are already being used there, so the two text fields are probably bound as well. Anything the parent attaches to those fields to react to typing should then see the restored text as it would see typed text. If the platform later restores its own view state during a recreation, it brings back what was on screen at the pause, which is also what the draft holds, so the two should agree.

Take a student who types the subject Week 3 and the body I disagree because, then backs out and starts a thread in the same folder again. Under the present lines the second page gets its two labels from initView and nothing else, so this class leaves both fields as the parent sets them up, presumably empty. With the new behaviour the pause stores both strings and the state of the checkbox, and the second page opens with Week 3 and I disagree because already filled in.

The successful post needs the most care. onLoadingSuccess posts the StartNewThreadEvent and then closes the page, and closing the page leads to onPause. If I only removed the draft at that point, the pause would find the fields still full and store the posted text straight back, and the next new thread would open with a copy of the last one. So success also sets threadStarted, and onPause saves nothing once that is true. Both steps come before the event, so a subscriber that reacts by opening a new form already finds the draft gone.

A failed request needs no work of its own. According to the class description the loading callbacks only update the progress text in that case, the fields keep their content, and the next pause stores them. There is one ambiguous case: the student leaves while the request is still running, and the answer never reaches this page. The draft then stays although the thread may exist. I accept that, because deleting a leftover draft is a small nuisance, while losing a post that did not go through is the very problem I want to solve.

Emptying the form has to count as a decision. If subject and body are both blank after trimming, saveDraft removes the entries instead of writing them, so a student can get rid of a draft by clearing it. Two spaces in the subject and an empty body therefore leave nothing behind, whereas an empty subject with a one-word body is kept. The text itself is stored untrimmed. A ticked checkbox alone is not treated as a draft, since there is nothing written to protect.

The anonymous choice depends on a setting that can change between visits. onCreate reads extra_allow_anonymous_post with false as its default, so I restore the tick only when mAllowAnonymous is true for the page being opened. Otherwise a draft ticked last week could bring back an anonymous flag in a discussion that no longer permits it. The draft store is opened in onCreate and kept in a field, which means that removing a draft on success does not depend on the fragment still being attached to its activity.

A test should pin the round trip for one set of ids, the empty form for a set that differs in a single id, and the empty form after success followed by a pause, since that last order is the easiest to break. It should also check that clearing both fields removes the draft and that the tick is dropped when anonymous posts are not allowed. One point still has to be checked outside this class: the key names the place and not the student, so on a shared device signing out should clear this preferences file along with other local data.

@@ -5,10 +5,14 @@
  * initService registers a StartDiscussionThreadHandler under START_DISCUSSION_THREAD, and
  * recycleService removes that same instance. A positive-button click sends the subject, body and
  * anonymous flag to the service tagged with that handler's id, and the loading callbacks then
- * update the progress text or post a StartNewThreadEvent and finish.
+ * update the progress text or post a StartNewThreadEvent and finish. Text that is still unsent
+ * when the page pauses is kept as a draft for that course, group, folder and content, and fills
+ * the form the next time it opens there; a successful post or an emptied form removes the draft.
  */
 package com.melnofen.android.bblearncourses.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,15 @@
 import unnamed.StartDiscussionThreadHandler;
 
 public class StartDiscussionFragment extends DiscussionBaseEditFragment {
+    // Each draft takes three entries in this preferences file, told apart by the suffixes below.
+    private static final String DRAFT_FILE = "start_discussion_drafts";
+    private static final String DRAFT_SUBJECT = "|subject";
+    private static final String DRAFT_BODY = "|body";
+    private static final String DRAFT_ANONYMOUS = "|anonymous";
+
+    private SharedPreferences draftStore;
+    // Set once the thread is posted, so the pause that comes with closing the page saves nothing.
+    private boolean threadStarted;
     private StartDiscussionThreadHandler startThreadHandler;
     private String discussionFolderId;
     private String discussionContentId;
@@ -45,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         Bundle args = getArguments();
         // With no arguments every field stays at its default, so the later submit sends null ids;
         // the anonymous flag falls back to false when its key is absent.
@@ -63,6 +77,61 @@
         super.initView(view);
         mAnonymousCheckBox.setText(getString(R.string.student_course_discussions_start_discussion_checkbox_start_discussion_anonymous));
         mPositiveBtn.setText(getString(R.string.student_course_discussions_start_discussion_button_start));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This is the last callback sure to come before the page, or the whole app, goes away.
+        if (!threadStarted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart by every id that decides where the thread lands, so text typed for
+     * one folder or group never shows up in another. An absent id reads as "null" in the key.
+     */
+    private String draftKey() {
+        return mCourseId + "|" + mDiscussionGroupId + "|" + discussionFolderId + "|" + discussionContentId;
+    }
+
+    private void saveDraft() {
+        String subject = mTvSubject.getText().toString();
+        String body = mTvCommentBody.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (subject.trim().isEmpty() && body.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        String key = draftKey();
+        draftStore.edit()
+                .putString(key + DRAFT_SUBJECT, subject)
+                .putString(key + DRAFT_BODY, body)
+                .putBoolean(key + DRAFT_ANONYMOUS, mAnonymousCheckBox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // saveDraft always writes the subject, even an empty one, so it marks a stored draft.
+        if (!draftStore.contains(key + DRAFT_SUBJECT)) {
+            return;
+        }
+        mTvSubject.setText(draftStore.getString(key + DRAFT_SUBJECT, ""));
+        mTvCommentBody.setText(draftStore.getString(key + DRAFT_BODY, ""));
+        // Anonymous posts may have been switched off since the draft was saved.
+        mAnonymousCheckBox.setChecked(mAllowAnonymous && draftStore.getBoolean(key + DRAFT_ANONYMOUS, false));
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        draftStore.edit()
+                .remove(key + DRAFT_SUBJECT)
+                .remove(key + DRAFT_BODY)
+                .remove(key + DRAFT_ANONYMOUS)
+                .apply();
     }
 
     @Override
@@ -107,6 +176,9 @@
 
     @Override
     protected void onLoadingSuccess() {
+        // The fields still hold the posted text, so the flag must keep onPause from saving it again.
+        threadStarted = true;
+        discardDraft();
         // The event is posted before finishWithResult, so other subscribers learn of the new
         // thread before this page closes with START_DISCUSSION_SUCCESS as its result code.
         EventBus.getDefault().post(new StartNewThreadEvent());
